When the splash screen asks for the camera and storage permissions, it opens the camera no matter what the user answers. Someone who refuses lands in a camera screen that cannot work, with no hint of why. Instead, a refusal should leave the user on the start screen with a short explanation and three choices: ask again, grant the permissions by hand in the system app settings, or close the app. Once the permissions are granted, by either route, start-up should carry on exactly as it does today.

Today `onCreate` checks `PermissionChecker.hasAllPermissions(this)`. If the answer is no, it calls `PermissionChecker.requestAllPermissions(this)` and waits. `onRequestPermissionsResult` then calls `super` and goes straight to `startApp()`, ignoring `grantResults`. That sets up the folders, creates a new current document, initialises RenderScript and starts `CameraAlrenoActivity`.

So a user who taps "deny" still gets the storage folders prepared and the camera opened. The inline comment says the camera needs these permissions, yet the only thing the code waits for is that the dialog was answered, not how. A refusal therefore surfaces later, somewhere in the camera or storage code, as a confusing failure instead of a clear message at the point where the decision was made.

The fix is to read `grantResults` before starting. Start only if every entry equals `PackageManager.PERMISSION_GRANTED`; otherwise show a non-cancelable dialog. I treat an empty `grantResults` array as a refusal. The platform delivers an empty array when the request is interrupted, and starting the camera in that case would repeat the present problem.

I don't check `requestCode`. The activity only ever asks through `PermissionChecker.requestAllPermissions`, and I don't want to depend on which code that helper uses. The existing test calls `onRequestPermissionsResult(0, PermissionChecker.permissions, new int[PermissionChecker.permissions.length])`, so a check on the code would probably break it for no gain.

The dialog gets three buttons. "Try again" simply calls `PermissionChecker.requestAllPermissions(LaunchActivity3.this)` once more. The answer comes back through the same `onRequestPermissionsResult`, so a second refusal shows the dialog again, and a grant proceeds to `startApp()`.

"Try again" alone is not enough. Once the user has chosen "don't ask again", the system answers the request at once with a denial, and the user would be stuck in a loop. So there is also a "Settings" button that opens the system page for this app with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I refer to `android.provider.Settings` fully qualified rather than importing it, because the app has its own `Settings` package whose classes this file already imports. The qualified name keeps readers from confusing the two.

The third button, "Close", calls `finish()`. `instance` keeps pointing to the finished activity. The camera and the archive only call `finish()` on it when it is non-null, which is harmless on an already finished activity, so nothing there has to change.

Coming back from the system settings needs a hook. I set a private `isWaitingForSettings` flag when the settings page is opened and override `onRestart`. That is the callback an already created activity gets when it returns to the foreground after being stopped. If the flag is set, it is cleared and the permissions are checked again: `startApp()` if they are now all granted, the same dialog otherwise. The flag matters because `onRestart` can fire for other reasons too, for example after the screen is switched off and on while the dialog is showing. Without it, that could run `startApp()` a second time or stack a second dialog.

The path where permissions are already held is untouched: `onCreate` still calls `startApp()` directly. I only reword the comment there so it says start-up continues once the permissions are granted, not merely answered. I also extend the class comment to describe the refusal path. The dialog texts are plain strings in the code. The file references only `R.layout.launch_screen` and I am not adding resources.

For examples, take the test's call, where `grantResults` is an array of zeros the length of `PermissionChecker.permissions`. Today it starts the app. With the change, zero is `PERMISSION_GRANTED`, every entry passes, and it still starts the app, so that test keeps its meaning. Now take a result of `{0, -1}`, camera granted and storage denied. Today the camera opens anyway. With the change, the loop finds `-1`, which is `PERMISSION_DENIED`, returns false, and the dialog appears; nothing is created in storage and no document is made. A test should pin down the denied and empty-array cases and check that no camera intent is started, plus the return from settings with and without the permissions granted.

@@ -1,9 +1,13 @@
 package com.alreno.photoscannerpdfpro.ForStartScreen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,9 +27,14 @@
  * Splash screen of the start: shows the logo video while it loads the settings, prepares the
  * storage folders and a new current document, then opens the camera. It stays behind the camera
  * (instance) until the camera's onResume or the archive's exit finishes it.
+ * If the user refuses the permissions, it explains why they are needed and lets them ask again,
+ * grant them in the system app settings or close, instead of opening the camera without them.
  */
 public class LaunchActivity3 extends AppCompatActivity {
     public static LaunchActivity3 instance;
+
+    /** Set while the user is in the system app settings to grant the permissions by hand. */
+    private boolean isWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         SettingsStore.loadFromActivity(this);
         loadExitAd();
         // The camera needs the camera and storage permissions: ask for them first and go on once
-        // they are answered.
+        // they are granted.
         if (PermissionChecker.hasAllPermissions(this)) {
             startApp();
         } else {
@@ -49,7 +58,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startApp();
+        if (areAllGranted(grantResults)) {
+            startApp();
+        } else {
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system app settings: go on if the permissions were granted there.
+        if (!isWaitingForSettings) return;
+        isWaitingForSettings = false;
+        if (PermissionChecker.hasAllPermissions(this)) {
+            startApp();
+        } else {
+            showPermissionsDeniedDialog();
+        }
     }
 
     /** The exit interstitial is requested once per run; the archive's exit shows it if it loaded. */
@@ -87,4 +113,43 @@
         intent.putExtra("came from", LaunchActivity3.class.getSimpleName());
         startActivity(intent);
     }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Explains the refused permissions and lets the user ask again, open the settings or close. */
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The scanner needs the camera and storage permissions to take and save your documents.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionChecker.requestAllPermissions(LaunchActivity3.this);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
